When an item is picked on the discover screen, how it is read depends on the number given when the handler was built, not on the item itself. If the two disagree, the tap fails with a ClassCastException: nothing is selected and no sheet opens, although the item holds everything needed. Either supported kind of media item should open correctly whatever number the handler carries. A null item must still fail before anything is selected, and an unsupported object must still raise ClassCastException, though the type named may differ. Existing construction must keep working.

The handler receives its item as a plain Object and has to turn it into basic details plus an optional list entry before calling selectMedia and then showSheet. Today the decision about which type to cast to comes from switch (this.kind), a number fixed when the handler is constructed. Kinds 0, 2, 3 and 4 cast to MediaPreview, while kind 1 and the default branch cast to MediaWithGenres.

The weakness is that kind and the item are two independent sources for the same fact. The item already knows its own type, and the number merely repeats an assumption about it. As soon as they disagree, the cast at the top of the chosen branch throws ClassCastException, before selectMedia or showSheet is reached. The comment on the kind field even describes this outcome, so the fragility is known but left to whoever picks the number.

The default branch makes it easier to get wrong. A value such as 5 or -1 is not rejected; it silently means MediaWithGenres. Somebody wiring up another row of previews with the next free number gets a handler that constructs happily and fails only when a user taps an item, which is a late and unhelpful moment to find out.

Take a handler built with kind 5 and a MediaPreview whose basicMediaDetails is some value D and whose mediaListEntry is null. Under the present lines it falls into default, the cast to MediaWithGenres throws, and nothing is selected. With the decision resting on the item, the instanceof test for MediaPreview succeeds, details becomes D, entry becomes null, selectMedia receives D and null, and the sheet is shown.

The mirror case is kind 0 with a MediaWithGenres whose mediaListEntry holds a basicMediaListEntry E. Today case 0 casts to MediaPreview and throws. Afterwards the instanceof test fails, the other branch casts to MediaWithGenres successfully, and selectMedia receives that item's details and E. A matching pair, such as kind 0 with a MediaPreview, passes the same two values to selectMedia before and after.

I considered keeping the switch and making the default branch throw for unknown numbers. That would expose a bad number sooner, but it could break callers that legitimately use 5 or another value for genre items today, and it would do nothing for a known kind paired with the wrong item. Testing the type inside each numbered branch would cover the mismatch, but it would repeat the same check six times for no benefit, since the number would no longer influence the answer.

So the method asks the item directly, and the six branches shrink to two. They differ only in the type of the item and of its list entry, MediaListEntry2 or MediaListEntry3; what they feed onward is a BasicMediaDetails and a BasicMediaListEntry in both cases. I therefore assign those two locals in the branches and make the selectMedia and showSheet calls once, after them, which keeps selection ahead of the sheet for every item.

Null needs care, because instanceof is false for null and a cast of null succeeds. Every present branch calls getClass on the cast item, so a null argument throws NullPointerException before any field is read. I keep that by calling getClass on the argument before the type test. It makes the guarantee independent of which branch would have been taken, and the explanatory comment moves along with it.

An object of neither type must not slip through quietly. The else branch still performs a real cast to MediaWithGenres, so a String, for instance, raises ClassCastException there and neither call happens. The one small difference is that under kind 0 the failed cast used to be to MediaPreview, and now it is to MediaWithGenres, so the exception message may name another class. I accept that, since the exception type and the lack of side effects are what matter.

The order of the test relies on the two item types being unrelated. If one extended the other, the instanceof check could claim items meant for the other branch. That is probably not so, because each exposes its own mediaListEntry with a different type, but it still has to be checked against the two model classes before relying on it.

The kind field and its constructor parameter stay. The field is public and the parameter is part of how handlers are built, so dropping either could break code elsewhere for no gain here. What does have to change is the documentation: the field comment says that kind picks a branch and that a mismatch throws, and the class comment assigns item types to particular numbers. Both would be false afterwards, so they should say that the item's type decides and that invoke does not consult kind.

A test should pin down the pairs that fail today: a MediaPreview with kind 1 and with kind 5, and a MediaWithGenres with kind 0, each checking that selectMedia gets the item's own details and entry. It should cover a missing list entry for both types, so that null reaches selectMedia as the entry. It should also check that null raises NullPointerException and an unrelated object raises ClassCastException, with the view model untouched in both cases. Repeating one matching pair per kind would confirm that ordinary use is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Handles a media item chosen on the discover screen. The argument is cast to the item type that
- * kind selects, and its basic details and optional list entry go to BrowseViewModel.selectMedia.
- * ListUtils.showSheet is then called with the stored navigation and listState. Kinds 0, 2, 3 and 4
- * expect a MediaPreview whose entry is a MediaListEntry2, while kind 1 and every other value
- * expect a MediaWithGenres whose entry is a MediaListEntry3. Every branch selects the media before
- * showing the sheet and returns Unit.
+ * Handles a media item chosen on the discover screen. The argument's own type decides how it is
+ * read, and its basic details and optional list entry go to BrowseViewModel.selectMedia.
+ * ListUtils.showSheet is then called with the stored navigation and listState. The item is either
+ * a MediaPreview whose entry is a MediaListEntry2 or a MediaWithGenres whose entry is a
+ * MediaListEntry3, whatever the value of kind. The media is always selected before the sheet is
+ * shown, and invoke returns Unit.
  */
 package app.browse;
 
@@ -27,8 +27,8 @@
 
 public final class DiscoverEventHandler implements Function1 {
   /**
-   * Fixed at construction and picks the switch branch in invoke, so a kind that does not match the
-   * argument's type makes that branch's cast throw ClassCastException.
+   * Fixed at construction. invoke does not consult it, so it never has to match the type of the
+   * item that is passed in.
    */
   public final int kind;
   public final BrowseViewModel viewModel;
@@ -44,73 +44,26 @@
 
   @Override
   public Object invoke(Object mediaPreview) {
-    switch (this.kind) {
-      case 0: {
-        MediaPreview preview = (MediaPreview) mediaPreview;
-        // Calling getClass throws NullPointerException on a null item, before any field is read or
-        // the view model is touched.
-        preview.getClass();
-        BasicMediaDetails details = preview.basicMediaDetails;
-        MediaListEntry2 listEntry = preview.mediaListEntry;
-        // An item with no list entry is still selected, and selectMedia receives null for the
-        // entry.
-        BasicMediaListEntry entry = listEntry != null ? listEntry.basicMediaListEntry : null;
-        this.viewModel.selectMedia(details, entry);
-        ListUtils.showSheet(this.navigation, this.listState);
-        return Unit.INSTANCE;
-      }
-    case 1: {
-        MediaWithGenres media = (MediaWithGenres) mediaPreview;
-        media.getClass();
-        BasicMediaDetails details = media.basicMediaDetails;
-        MediaListEntry3 listEntry = media.mediaListEntry;
-        BasicMediaListEntry entry = listEntry != null ? listEntry.basicMediaListEntry : null;
-        this.viewModel.selectMedia(details, entry);
-        ListUtils.showSheet(this.navigation, this.listState);
-        return Unit.INSTANCE;
-      }
-    case 2: {
-        MediaPreview preview = (MediaPreview) mediaPreview;
-        preview.getClass();
-        BasicMediaDetails details = preview.basicMediaDetails;
-        MediaListEntry2 listEntry = preview.mediaListEntry;
-        BasicMediaListEntry entry = listEntry != null ? listEntry.basicMediaListEntry : null;
-        this.viewModel.selectMedia(details, entry);
-        ListUtils.showSheet(this.navigation, this.listState);
-        return Unit.INSTANCE;
-      }
-    case 3: {
-        MediaPreview preview = (MediaPreview) mediaPreview;
-        preview.getClass();
-        BasicMediaDetails details = preview.basicMediaDetails;
-        MediaListEntry2 listEntry = preview.mediaListEntry;
-        BasicMediaListEntry entry = listEntry != null ? listEntry.basicMediaListEntry : null;
-        this.viewModel.selectMedia(details, entry);
-        ListUtils.showSheet(this.navigation, this.listState);
-        return Unit.INSTANCE;
-      }
-    case 4: {
-        MediaPreview preview = (MediaPreview) mediaPreview;
-        preview.getClass();
-        BasicMediaDetails details = preview.basicMediaDetails;
-        MediaListEntry2 listEntry = preview.mediaListEntry;
-        BasicMediaListEntry entry = listEntry != null ? listEntry.basicMediaListEntry : null;
-        this.viewModel.selectMedia(details, entry);
-        ListUtils.showSheet(this.navigation, this.listState);
-        return Unit.INSTANCE;
-      }
-    // Reached by any kind outside 0 to 4, such as 5 or -1, and handles the argument exactly as
-    // case 1 does.
-    default: {
-        MediaWithGenres media = (MediaWithGenres) mediaPreview;
-        media.getClass();
-        BasicMediaDetails details = media.basicMediaDetails;
-        MediaListEntry3 listEntry = media.mediaListEntry;
-        BasicMediaListEntry entry = listEntry != null ? listEntry.basicMediaListEntry : null;
-        this.viewModel.selectMedia(details, entry);
-        ListUtils.showSheet(this.navigation, this.listState);
-        return Unit.INSTANCE;
-      }
+    // Calling getClass throws NullPointerException on a null item, before any field is read or
+    // the view model is touched.
+    mediaPreview.getClass();
+    BasicMediaDetails details;
+    // An item with no list entry is still selected, and selectMedia receives null for the entry.
+    BasicMediaListEntry entry;
+    if (mediaPreview instanceof MediaPreview) {
+      MediaPreview preview = (MediaPreview) mediaPreview;
+      details = preview.basicMediaDetails;
+      MediaListEntry2 listEntry = preview.mediaListEntry;
+      entry = listEntry != null ? listEntry.basicMediaListEntry : null;
+    } else {
+      // An object of neither type fails this cast with ClassCastException.
+      MediaWithGenres media = (MediaWithGenres) mediaPreview;
+      details = media.basicMediaDetails;
+      MediaListEntry3 listEntry = media.mediaListEntry;
+      entry = listEntry != null ? listEntry.basicMediaListEntry : null;
     }
+    this.viewModel.selectMedia(details, entry);
+    ListUtils.showSheet(this.navigation, this.listState);
+    return Unit.INSTANCE;
   }
 }
